The study course screen loses the learner's place. When a sub-category list arrives while pages are already showing, the screen jumps to the entry named like the opening category, and after the screen is recreated it goes back to the starting position from the intent. The jump menu also keeps offering the old list, so its rows can open the wrong tab. The learner should stay on the entry they were reading for as long as it exists, the menu should match the current tabs, and an empty reload should leave existing pages alone.

The screen has one notion of where to open, `selectedIndex`, and everything that fills it describes how the screen was started. `initViewModel` takes it from the "defaultPosition" extra, and `updateSubCategories` overwrites it with the first entry whose name equals `category`'s name. Neither looks at the page the learner has actually reached. That is fine for the first display and wrong for every later one.

`updateSubCategories` is not a one-time call. `StudyCourseListObserver` calls it each time it is handed a list, so a second delivery goes through the same path as the first: the list is swapped, the name loop runs against `category`, and `setupPages` runs again. Take names [A, B, C] with category B. The first list gives index 1. The learner moves to C, the same list arrives again, and the loop gives 1 once more, so they are thrown back to B.

Recreation has the same flaw from another direction. `onCreate` passes the saved bundle to the base class and does nothing else with it, and `initViewModel` reads the extra afresh. A screen started with position 0 and left on the third page therefore gets `selectedIndex` 0 again. The pager probably restores a position by itself, but `setupPages` selects the tab at `selectedIndex` whenever it builds the pages, and the pager follows that tab.

The popup is a third symptom of the same cause. `onClick` builds `moreMenu` only while it is null, so it holds the list it was built with for the life of the screen. `onCategorySelected` then uses the reported position both as a tab index and as an index into the current `subCategories`. If the popup was built from [A, B, C] and the tabs are now [C, A, B], tapping A reports 0 and opens C.

I identify the learner's page by name, not by position. A position only means something within one list, and a reload is precisely the moment when lists change. The name is also what the present code compares when it matches `category`, so the screen keeps a single rule for recognising an entry. With the learner on C and [C, A, B] arriving, the new lookup gives 0, and C stays open under its new position.

The order of preference becomes the open page, then the entry named like `category`, then the index already held. On a fresh start nothing is open and nothing is restored, so the first choice finds nothing and the other two give what the present loop gives: [A, B, C] with category B still opens 1. If the learner is on C and a list [A, B] comes in, C is gone and the category match takes over with 1.

One consequence deserves to be stated plainly. When the intent carried its own list and a loaded list follows it, the page opened through "defaultPosition" now counts as the open page and is kept, where today a name match with `category` would move away from it. I think that is the right reading, since a page already in front of someone should not change because data arrived.

A tempting shortcut is to skip the rebuild when the names of both lists are equal. I decide against it. Equal names do not prove that the entries are otherwise equal, and the existing pages would go on holding the old `CategoryDatas` objects. Rebuilding as today and choosing the right tab afterwards keeps the fresh data and still solves the visible problem, although scroll offsets inside a page are probably still lost.

For recreation I save the name of the open page in `onSaveInstanceState` and read it in `onCreate` before calling the base class, because the base class probably runs `initViewModel` from there. If the intent has a list, `initViewModel` can resolve the name at once. If not, the name waits until the first loaded list. Should the screen be recreated again before any pages exist, the waiting name is saved once more and not dropped.

Writing the result into `selectedIndex`, and not into a separate restored index, matters for another reader. `StudyCourseScrollConsumer` sets the tab strip's scroll position from `selectedIndexOf`, so if the restored page lived elsewhere the strip could scroll to one tab while another page is open. With one field both agree, and the accessor keeps its meaning and signature.

The empty list needs care. Today it replaces `subCategories` even when pages exist, which leaves pages with no entries behind them, since `setupPages` has nothing to build. Looking up the open page's name would then index into an empty list and fail. So an empty list leaves existing pages and their list in place, and the content layout follows the size of the list that is kept: hidden for exactly one entry, visible otherwise. When no pages exist yet, an empty list is stored as it is now. The null branch stays untouched.

For the popup I remember which list it was built with and compare by reference. A click after a reload builds a new popup, while clicks in between reuse the old one. Merely setting `moreMenu` to null on reload would be shorter, but a popup that is open at that moment can still report a selection, and `onCategorySelected` would then call `addCategory` on null. Instead, a position from an outdated popup is translated through its own list and looked up by name, and a row whose entry has disappeared does nothing.

Some limits remain. Two entries with the same name resolve to the first, as the present matching also does; only a popup whose list is still current uses its position directly and so tells them apart. Comparing lists by reference assumes that each load delivers a new list object and does not alter the old one in place, which still has to be checked in the view model. The category's name is now read only if a category exists, so a list arriving without one falls back to the held index.

Tests should pin the values above: a first load of [A, B, C] with category B opens 1; moving to C and receiving [C, A, B] opens 0; receiving [A, B] instead opens 1; and an empty list leaves C open with its three entries. Recreating on C should reopen C both with a list in the intent and with one loaded afterwards. For the menu, a popup built from [A, B, C] that reports 0 after [C, A, B] has arrived should select tab 1, and the next click on the more button should build a popup from the new list.

@@ -50,16 +50,27 @@
     public CategoryDatas category = null;
     public List<CategoryDatas> subCategories = null;
     /**
-     * Tab to select when the pages are built: the "defaultPosition" extra (0 if absent), or the
-     * index that updateSubCategories finds by name.
+     * Tab to select when the pages are built: the "defaultPosition" extra (0 if absent), the page
+     * that was open before a recreation, or the index that updateSubCategories finds by name.
      */
     public int selectedIndex = 0;
     public FragmentTitlePagerAdapter pagerAdapter = null;
     /**
-     * Built on the first "more" click and reused afterwards, so it keeps the list it was built
-     * with.
+     * Built on the first "more" click and reused until subCategories is replaced; the next click
+     * then builds a new one.
      */
     public CategoryPopup moreMenu = null;
+    /**
+     * The list moreMenu was built with. Positions reported by the popup refer to this list.
+     */
+    public List<CategoryDatas> moreMenuCategories = null;
+
+    private static final String STATE_PAGE_NAME = "currentPageName";
+    /**
+     * Name of the page that was open before a recreation, null on a fresh start. Only used until
+     * the pages exist.
+     */
+    private String restoredPageName = null;
 
     /**
      * Static accessors that hand fields to code outside this class.
@@ -89,6 +100,13 @@
                 "subCategoryDataList");
 
         selectedIndex = getIntent().getIntExtra("defaultPosition", 0);
+        // After a recreation the page that was open wins over the extra, if the list has it.
+        if (subCategories != null) {
+            int restoredIndex = indexOfName(subCategories, restoredPageName);
+            if (restoredIndex >= 0) {
+                selectedIndex = restoredIndex;
+            }
+        }
     }
 
     @Override
@@ -166,8 +184,10 @@
             if (subCategories == null || subCategories.isEmpty()) {
                 return;
             }
-            if (moreMenu == null) {
+            // A popup built from a list that has been replaced would offer outdated entries.
+            if (moreMenu == null || moreMenuCategories != subCategories) {
                 moreMenu = new CategoryPopup(StudyCourseActivity.this, subCategories);
+                moreMenuCategories = subCategories;
                 moreMenu.listener = this;
             }
 
@@ -179,10 +199,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the name is there when initViewModel looks for it.
+        if (savedInstanceState != null) {
+            restoredPageName = savedInstanceState.getString(STATE_PAGE_NAME);
+        }
         super.onCreate(savedInstanceState);
         pageName = TAG;
         deviceIndex = 35;
         super.bindReceiverService();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_NAME, currentPageName());
     }
 
     @Override
@@ -252,28 +282,64 @@
     }
 
     /**
-     * With a list, selectedIndex becomes the first entry whose name equals category's name. For
-     * example, names [A, B, C] with category B give index 1. With no match, the previous index
-     * stays. category must be non-null here, since its name is read. A null list hides the content
-     * and reports with the flag true, unlike the false that onReady passes.
+     * Name of the entry on the open page, or restoredPageName while there are no pages yet.
+     */
+    private String currentPageName() {
+        if (pagerAdapter == null) {
+            return restoredPageName;
+        }
+        return subCategories.get(binding.viewPager.getCurrentItem()).getName();
+    }
+
+    /**
+     * Index in categories of the page to open: the entry that is open now, otherwise the one named
+     * like category, otherwise the previous selectedIndex.
+     */
+    private int indexToSelect(List<CategoryDatas> categories) {
+        int index = indexOfName(categories, currentPageName());
+        if (index < 0 && category != null) {
+            index = indexOfName(categories, category.getName());
+        }
+        return index < 0 ? selectedIndex : index;
+    }
+
+    /**
+     * Index of the first entry with the given name, or -1 if there is none or name is null.
+     */
+    private static int indexOfName(List<CategoryDatas> categories, String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (name != null && name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Installs a list and opens the page that indexToSelect finds in it. For example, names
+     * [A, B, C] with category B open page 1 at first; if the user is on C when [C, A, B] arrives,
+     * page 0 opens. An empty list leaves existing pages alone. A null list hides the content and
+     * reports with the flag true, unlike the false that onReady passes.
      */
     public static void updateSubCategories(StudyCourseActivity activity,
                                            List<CategoryDatas> categories) {
 
         if (categories != null) {
+            // Nothing can be built from an empty list, so existing pages keep the list they have.
+            boolean keepPages = categories.isEmpty() && activity.pagerAdapter != null;
+            if (!keepPages) {
+                // The open page is looked up in the old list, so this comes before the swap.
+                activity.selectedIndex = activity.indexToSelect(categories);
+                activity.subCategories = categories;
+            }
+
             activity.removeLoadLayout();
-            activity.binding.contentLayout.setVisibility(View.VISIBLE);
-            activity.subCategories = categories;
-
-            for (int i = 0; i < activity.subCategories.size(); i++) {
-                CategoryDatas data = activity.subCategories.get(i);
-                if (data.getName().equals(activity.category.getName())) {
-                    activity.selectedIndex = i;
-                    break;
-                }
-            }
-
-            activity.setupPages();
+            activity.binding.contentLayout.setVisibility(
+                    activity.subCategories.size() == 1 ? View.GONE : View.VISIBLE);
+
+            if (!keepPages) {
+                activity.setupPages();
+            }
 
         } else {
             activity.binding.contentLayout.setVisibility(View.GONE);
@@ -296,9 +362,18 @@
 
     @Override
     public void onCategorySelected(int position) {
-        // The popup reports a position in subCategories, which is also the tab index.
-        selectTab(position);
-        moreMenu.addCategory(subCategories.get(position));
+        // The popup reports a position in the list it was built with. If that list has been
+        // replaced since, the tab is found by name; an entry that is gone has no tab to select.
+        CategoryDatas selected = moreMenuCategories.get(position);
+        int index = position;
+        if (moreMenuCategories != subCategories) {
+            index = indexOfName(subCategories, selected.getName());
+        }
+        if (index < 0) {
+            return;
+        }
+        selectTab(index);
+        moreMenu.addCategory(selected);
     }
 
     public static QtSubCategoryBaseBinding getTabBinding(StudyCourseActivity activity) {
